When a thesis file has been uploaded but saving its record fails, the screen only closes the progress dialog. The student is not told that the submission is incomplete, and the only way forward is to pick and upload the whole file again, plus the plagiarism report if there was one.

Please tell the student that the file was uploaded but the save failed, and let them repeat the save without uploading anything again. This should apply to every save made from this screen, and a repeated save that fails should offer the same choice. Successful saves should behave as they do today.

A submission on this screen has two steps. The picked file is uploaded first, and then a ThesisDefense record is built and saved through mPresenter?.insertThesisDefense. The second step can fail even though the first one succeeded. Today insertThesisDefenseError handles that failure with a single call, mDialog?.dismiss(), which is exactly what insertThesisDefenseSuccess does. From these two callbacks the student therefore cannot tell a saved thesis from an unsaved one, and the message argument is dropped.

The cause goes a little deeper than a missing message. By the time the error callback runs, nothing in the activity remembers which record was being sent. The record is a local value in the upload callback, and insertThesisDefenseError receives only a String. A toast alone would report the failure but would still send the student back to the file picker. To offer a repeat of the save itself, the activity has to keep the record from the moment the save starts until its result arrives.

There are four places that start a save: the left answer of the report prompt, the branch that follows a report upload, the outer else branch, and saveThesisAwaitingReport. Each of them calls insertThesisDefense and then shows mDialog. If I stored the record separately in each place, a later fifth save could easily forget to do so. I prefer one private function, saveThesisDefense, that stores the record, calls the presenter and shows the dialog in the same order as now. All four places then call it, and so does the repeat.

I considered reusing thesisAwaitingReport, which already holds a ThesisDefense. It has a different meaning, though: it is the stage 3 thesis held while the report picker is open, and saveThesisAwaitingReport clears it right after starting the save. If it also stood for a save in progress, that clearing would have to move, and a failed report upload could no longer rely on it to mean that a thesis is still waiting. A separate field, thesisBeingSaved, keeps the two states apart and leaves the rule of the existing field untouched.

The field is set before the presenter is called, so the record is in place however quickly the callback comes. On success it is set to null. On failure I copy it to a local value and clear the field before the prompt opens. The right button then works on that local record, and a declined prompt leaves nothing behind. If an error callback arrives while the field is null, the function only dismisses the progress dialog, as it does now.

Take a thesis saved through the outer else branch, where the save fails with the message "timeout". Under the present lines, insertThesisDefense is called once, the dialog closes, and "timeout" goes nowhere. Under the new lines the same first call is made, the dialog closes, and a WarnDialog says that the file is uploaded but the save failed. Confirming it calls insertThesisDefense a second time with the same object and shows mDialog again. If that call also fails, the same prompt returns, because the repeat stored the record as well.

For a record that carries both a thesis and a report, the gain is larger. Today a failed save leaves the student to repeat both uploads. With the new behaviour the one object that already carries both is sent again, and no upload takes place. Since the object is not rebuilt, the repeated request has the same content as the first one, provided that the presenter does not modify the record, which it probably does not.

The prompt needs one precaution that the old callback did not. Dismissing a dialog while the screen closes is harmless, but showing a new one on a finished activity can throw an exception. I therefore return early when isFinishing or isDestroyed is true. I use WarnDialog because this screen already asks its questions that way, and I set only the right listener, since declining requires no action. I keep the raw message out of the text, because it is probably meant for developers rather than students.

Two points still have to be checked. A save could reach the server while its reply is lost, in which case confirming sends the record twice. The server probably treats this like an ordinary re-upload for the same stage, but that deserves confirmation. The single field also assumes that only one save runs at a time, which the progress dialog probably ensures by covering the screen.

Tests should pin down that a failed save followed by a confirmation calls insertThesisDefense twice with the same record and never calls the upload again. They should also cover a second failure that prompts again, a declined prompt that sends nothing, and a success that shows no prompt. Each of the four starting places needs one failing case. ThesisDefenseFeedbackActivity and ThesisDefenseStageActivity start this screen with a bundle, and nothing about that launch changes.

@@ -7,7 +7,8 @@
  * 3 information form when needed, then the storage permission check, then a document picker. The
  * picked file is copied to internal storage and uploaded, and upLoadFileSuccess builds a
  * ThesisDefense record that the presenter saves, with the progress dialog shown during each upload
- * or save and dismissed in the matching callback.
+ * or save and dismissed in the matching callback. When a save fails, a prompt offers to send the
+ * same record again without another upload.
  */
 package com.example.totomohiro.hnstudy.ui.thesis.defense
 
@@ -190,8 +191,7 @@
                 WarnDialog(getActivity(),"是否同时上传您的查重报告？")
                     .leftListener(object : WarnDialog.OnDialogCancelClickListener{
                         override fun onDialogLeftClick() {
-                            mPresenter?.insertThesisDefense(thesisDefense)
-                            mDialog?.show();
+                            saveThesisDefense(thesisDefense)
                         }
                     })
                     .rightListener(object : WarnDialog.OnDialogSureClickListener{
@@ -208,12 +208,10 @@
                     })
                     .show()
             } else {
-                mPresenter?.insertThesisDefense(thesisDefense)
-                mDialog?.show()
+                saveThesisDefense(thesisDefense)
             }
         } else {
-            mPresenter?.insertThesisDefense(thesisDefense)
-            mDialog?.show()
+            saveThesisDefense(thesisDefense)
         }
     }
 
@@ -227,13 +225,29 @@
     private var thesisAwaitingReport: ThesisDefense? = null
 
     /**
+     * The record whose save is in progress, kept so that a failed save can be repeated without
+     * uploading the file again. It is cleared when that save succeeds or fails.
+     */
+    private var thesisBeingSaved: ThesisDefense? = null
+
+    /**
+     * Sends the record to the server and shows the progress dialog. Every save on this screen goes
+     * through here, so insertThesisDefenseError knows which record failed.
+     */
+    private fun saveThesisDefense(record: ThesisDefense) {
+        // Held before the call, so the record is in place whenever the callback arrives.
+        thesisBeingSaved = record
+        mPresenter?.insertThesisDefense(record)
+        mDialog?.show()
+    }
+
+    /**
      * Saves the held stage 3 record if there is one, then clears it. A second call therefore does
      * nothing, and the thesis is saved at most once per held record.
      */
     private fun saveThesisAwaitingReport() {
         thesisAwaitingReport?.let {
-            mPresenter?.insertThesisDefense(it)
-            mDialog?.show()
+            saveThesisDefense(it)
         }
         thesisAwaitingReport = null
     }
@@ -255,10 +269,28 @@
     override fun getStudentInfoSuccess(data: Student) {}
     override fun insertThesisDefenseSuccess() {
         mDialog?.dismiss()
-    }
-
+        thesisBeingSaved = null
+    }
+
+    /**
+     * The files are already on the server at this point and only the record is missing, so the
+     * student can send the same record again. Declining sends nothing and drops the record.
+     */
     override fun insertThesisDefenseError(message: String) {
         mDialog?.dismiss()
+        val record = thesisBeingSaved ?: return
+        thesisBeingSaved = null
+        // The reply can arrive while the screen is closing, when no new dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        WarnDialog(getActivity(),"您的文件已上传，但提交信息保存失败，\n是否重新保存？")
+            .rightListener(object : WarnDialog.OnDialogSureClickListener {
+                override fun onDialogRightClick() {
+                    saveThesisDefense(record)
+                }
+            })
+            .show()
     }
 
     /**
